On the song edit screen, a release can only be scheduled by choosing a date and a time separately. The presenter contract has one click and one setter for each, and nothing that covers both. Common choices such as "an hour from now" therefore take two steps, and near midnight the user also has to remember to move the date.

Let the screen pass on a ready-made choice: an hour from now, the same time tomorrow, or the same time next week. It should also be possible to set one exact moment as the publish date and time. The scheduled day must be right in every time zone, and existing presenters and callers must keep working unchanged.

The scheduling part of this contract is split in two. `onPublishDateClicked` and `onPublishTimeClicked` are separate clicks, and their answers come back through separate setters. `setPublishDate` takes the date picker's selection in UTC milliseconds, while `setStartDate` keeps the scheduled date and takes only the hour and minute of its `Date`. Each setter is clear on its own, but no member accepts a complete moment, so a shortcut like "in an hour" has nowhere to go.

The screen could work out the two values itself and call both setters, but then it would have to know two conventions that are easy to get wrong. The first is the order and division of work between the setters. The second is that a picker selection is not an ordinary timestamp: date pickers of this kind normally represent a day as midnight UTC of that day. I would rather put that knowledge next to the setters whose documentation defines it.

The time zone is where a naive version fails. Take a device at UTC+9 where it is 08:30 on 14 March 2024, and the user wants the same time tomorrow. The target is 15 March 08:30 local time, which is 14 March 23:30 in UTC. If `time` of that `Date` went straight into `setPublishDate`, the UTC day would be the 14th, one day early. So I read the year, month and day in the device's zone and build midnight UTC from them. That gives 1710460800000, which is 15 March 00:00 UTC, and `setStartDate` then receives the moment itself for 08:30.

The hour preset shows why date and time have to move together. At 23:30 on 14 March, an hour later is 00:30 on 15 March. With today's members, passing that `Date` to `setStartDate` alone keeps the 14th and yields 00:30 on the 14th, which has already passed. With the new member, `setPublishDate` first gets 1710460800000 for the 15th, and `setStartDate` then supplies 00:30. Date first is the safe order, because `setStartDate` is documented to keep the date, whereas nothing here says what `setPublishDate` does to the time.

I model the choices as a small enum, `PublishPreset`, in which each entry carries a `Calendar` field and an amount. Three separate click methods would also fit the style of this interface, but they would repeat the same body and grow with each new shortcut. Calendar arithmetic also suits the wording better than adding milliseconds. Adding a day or a week keeps the wall-clock time across a daylight saving change, while adding an hour moves by a real hour. `java.time` would read more nicely, but on older Android versions it depends on desugaring, and the contract already uses `java.util.Date`.

Compatibility decides the shape of the new members. The fragment calls this interface through its presenter, and at least one class implements it, so another abstract function would break every implementation. `onPublishPresetSelected` and `setPublishMoment` therefore have bodies built only on the two existing setters. A presenter that needs extra work, such as its own check on the date, can still override either one. The conversion helper is private, because no caller should need the picker's format.

The class comment says that the presenter answers through `app.detail.DetailView`. The presets are the one case where the contract itself does something, so the comment should say so. I also give `onPublishPresetSelected` a `now` parameter that defaults to the current time. The screen can ignore it, and a test can fix the clock.

Two limits remain. Since `setStartDate` takes only the hour and minute, a choice made at 14:20:45 is scheduled for 15:20, slightly less than an hour away, which is the precision a time picker has anyway. Also, for a moment between the two calls the presenter holds the new date with the old time. If an implementation rejects past moments inside `setPublishDate`, that combination could trip it, so this still has to be checked in the concrete presenter.

A test can use a small fake that records both setters. With the default zone at UTC+9 and `now` at 08:30 on 14 March 2024, `TOMORROW` should record 1710460800000 followed by a `Date` at 08:30 on the 15th, and `NEXT_WEEK` should record 1710979200000, the 21st. The 23:30 case for `IN_ONE_HOUR` should pin the roll into the next day. A zone west of UTC deserves a case too, with an evening time, because there the UTC day runs ahead of the local one.

@@ -6,14 +6,32 @@
 import app.core.GenerationType
 import com.lorvinix.lorvinix.model.domain.PlayableItem
 import com.lorvinix.lorvinix.model.domain.Song
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Presenter contract of the song edit screen (app.ui.EditSongFragment): the fragment and its
  * listeners forward every click, text change and sub-screen result here, and the presenter
- * answers through app.detail.DetailView.
+ * answers through app.detail.DetailView. Only the publish presets are worked out here, on top of
+ * the presenter's own date and time setters.
  */
 interface EditSongView {
+    /** A ready-made publish moment, counted from the time it is picked. */
+    enum class PublishPreset(private val calendarField: Int, private val amount: Int) {
+        IN_ONE_HOUR(Calendar.HOUR_OF_DAY, 1),
+        TOMORROW(Calendar.DAY_OF_YEAR, 1),
+        NEXT_WEEK(Calendar.WEEK_OF_YEAR, 1);
+
+        /** The moment this preset stands for when it is picked at [now]. */
+        fun momentFrom(now: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(calendarField, amount)
+            return calendar.time
+        }
+    }
+
     fun onAttach()
     fun onDetach()
     fun onSetupListeners()
@@ -65,10 +83,36 @@
 
     fun onScheduleClicked()
     fun onSchedulePublishClicked()
+    /** Schedules the song for [preset], counted from [now], without opening the pickers. */
+    fun onPublishPresetSelected(preset: PublishPreset, now: Date = Date()) {
+        setPublishMoment(preset.momentFrom(now))
+    }
     fun onPublishDateClicked()
     fun onPublishTimeClicked()
     /** Keeps the scheduled date and takes the hour and minute of [time]. */
     fun setStartDate(time: Date)
     /** [selection] is the date picker's selection in UTC milliseconds. */
     fun setPublishDate(selection: Long)
+    /**
+     * Takes both the date and the time of [moment], as the device's time zone shows them.
+     * The date goes first, because [setStartDate] keeps the date that is already scheduled.
+     */
+    fun setPublishMoment(moment: Date) {
+        setPublishDate(toPickerSelection(moment))
+        setStartDate(moment)
+    }
+
+    /** The local day of [moment] as the date picker gives it: midnight UTC of that day. */
+    private fun toPickerSelection(moment: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = moment
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
 }
